The equipment tests only check that effects show up where they should. Nothing checks that they stay away from where they should not be. The helmet is only ever tested on a player's head, so a helmet that also worked from the hand, or on a mob, would pass. The dagger tests read the target but never the attacker. Each dagger case is a single hit, so effects that pile up over repeated hits would also go unnoticed. I want these negative and repeated cases covered so that leaks of this kind fail the suite.

The file exercises two items that hand out mob effects, the helmet and the poison dagger. In both cases it only looks at the entity that should receive the effects. `wearHelmet` always equips the helmet in `EquipmentSlot.HEAD` of a fresh first server player, ticks once and reads three effects back. `hitWithDagger` calls `m_7579_` once on a freshly created duck and reads three effects from the duck. Every assertion is therefore about presence on the intended entity. None of them can catch an effect that reaches the wrong slot, the wrong entity, or that grows with use.

That is a real gap for this file's job. The comment inside `hitWithDagger` already says the effects are read from the duck and not from the player. That is an expectation about where the effects go, yet nothing asserts that the player stays clean. Likewise, the helmet tests show the levels scale with Acuatica, but they would also pass if the item applied its effects from a hand or to any living entity wearing it.

I want three kinds of check. First, the helmet held in the main hand or the off hand gives none of the three effects, even at Acuatica 3, where wearing it gives all three at (462, 1). Second, the helmet on a duck's head gives nothing either, because the effect is meant for the player wearing it. Third, the dagger's holder never receives any of the three dagger effects, and hitting several times in a row in the same tick does not raise the level or stretch the duration beyond what a single hit gives.

To express the helmet cases without copying the setup, I pull the body of `wearHelmet` into a helper that takes the wearer, the slot and the Acuatica level. It enchants a new helmet, places it with `m_8061_`, ticks the wearer with `m_8119_` and returns the same three effects. Both calls are declared on the living entity side, so they work for the duck as well as the player. `wearHelmet(int)` keeps its signature and delegates with the first player and `EquipmentSlot.HEAD`. The existing level table calls it unchanged and still expects 210, 252, 378 and 462.

The expression `new Minecraft().m_91092_().m_6846_().m_11314_().get(0)` appears in both helpers and is needed again. I give it a small helper, `newPlayer`, so every call still builds a fresh Minecraft and returns its first server player, as the header comment promises. Creating the duck through `AcuaticPracticModEntities.DUCK.get().m_20615_(player.m_9236_())` also gets a helper, since the dagger helper and the new helmet test both need one.

For the hand slots I loop over `MAINHAND` and `OFFHAND`. I pass the slot's `name()` as the assertion message so a failure says which hand leaked. I deliberately leave out the other armor slots. An armor item's tick callback may well run for any armor slot, and a helmet in the chest slot is not a situation a player can create through the inventory. Asserting on it would pin down an accident rather than a rule. The hands are the real case, since the helmet can be held normally.

For the dagger I add a three-argument overload `hitWithDagger(jellyfish, wither, hits)` that repeats the `m_7579_` call `hits` times. It still asserts `true` on every hit. After the hits, it asserts that the player's three effects are `NONE` before returning the duck's. The two-argument form delegates with one hit, so all six existing cases in `daggerEffectsFollowItsEnchantments` keep their calls and expected values. Those six cases now also check the attacker, which sharpens them without loosening anything.

I put the attacker check inside the helper rather than into a separate test. That way it runs under every enchantment combination already listed, including (4, 2), where the duck ends up with the second and third effects. A separate test would cover only whichever combinations I thought to repeat. I update the comment next to `m_7579_` so it now says the player must get none of the effects.

For repeated hits I pick combinations whose single-hit results are already pinned. Three hits at (0, 0) must still give [[100, 1], NONE, NONE]. Two hits at (2, 0) must still give [[280, 2], NONE, NONE]. Two hits at (4, 0) must still give [[440, 4], [200, 4], NONE]. With no ticks between hits, re-applying an effect with the same amplifier and the same duration should leave it as it was. So these values follow from the one-hit table, not from anything new. I avoid combinations with Wither set. With Jellyfish levels also set the first effect is absent, and a second hit might interact with effects left by the first in ways that this file does not establish. A check on those combinations would be guessing.

Take the main-hand case at Acuatica 3 as an example. Today the only comparable call is `wearHelmet(3)`, which gives [[462, 1], [462, 1], [462, 1]]. Nothing asks what happens in the hand. With the new helper, `wear(newPlayer(), EquipmentSlot.MAINHAND, 3)` is expected to give [NONE, NONE, NONE]. A helmet that leaked from the hand would instead return the wearing values and fail. For the dagger at (4, 0), the duck still shows [[440, 4], [200, 4], NONE] as before. In addition, the player's list must be [NONE, NONE, NONE], and the two-hit variant must match the one-hit list exactly.

Swinging the dagger damages it through the sword's hurt logic. A few hits on a fresh stack will not break it, so the loop never ends up using an empty stack. Each helper call builds its own Minecraft, so the two hands and the duck are tested independently, and no effect carries over from the previous case.

The header comment lists what the file checks, so I extend it. It now also says that the helmet works only on a player's head, that the dagger's effects land on the target alone, and that they do not build up over repeated hits. The enchantment table test, the particle test and the lamp test do not touch these effects, so they stay as they are. No new imports are needed: `EquipmentSlot`, `LivingEntity` and `ItemStack` already come in through the wildcard imports.

@@ -1,8 +1,9 @@
 /*
- * Checks the helmet's and the dagger's effects at each enchantment level, the three enchantments'
- * maximum levels and which items they fit at the table, the poison particle's starting speed and
- * roll, and the lamp's light level. Each helper builds a fresh Minecraft, so every call gets a new
- * first server player.
+ * Checks the helmet's and the dagger's effects at each enchantment level, that the helmet only
+ * works on a player's head, that the dagger's effects land on the target alone and do not build
+ * up over repeated hits, the three enchantments' maximum levels and which items they fit at the
+ * table, the poison particle's starting speed and roll, and the lamp's light level. Each helper
+ * builds a fresh Minecraft, so every call gets a new first server player.
  */
 package net.mcreator.acuaticpractic;
 
@@ -44,13 +45,24 @@
 		return Stream.of(effects).map(entity::m_21124_).map(effect -> effect == null ? NONE : List.of(effect.m_19557_(), effect.m_19564_())).toList();
 	}
 
-	static List<List<Integer>> wearHelmet(int acuatica) {
-		ServerPlayer player = new Minecraft().m_91092_().m_6846_().m_11314_().get(0);
+	static ServerPlayer newPlayer() {
+		return new Minecraft().m_91092_().m_6846_().m_11314_().get(0);
+	}
+
+	static LivingEntity spawnDuck(ServerPlayer player) {
+		return AcuaticPracticModEntities.DUCK.get().m_20615_(player.m_9236_());
+	}
+
+	static List<List<Integer>> wear(LivingEntity wearer, EquipmentSlot slot, int acuatica) {
 		ItemStack helmet = new ItemStack(DUCKZ_HELMET.get());
 		helmet.m_41663_(ACUATICA.get(), acuatica);
-		player.m_8061_(EquipmentSlot.HEAD, helmet);
-		player.m_8119_();
-		return effects(player, MobEffects.f_19608_, MobEffects.f_19611_, MobEffects.f_19593_);
+		wearer.m_8061_(slot, helmet);
+		wearer.m_8119_();
+		return effects(wearer, MobEffects.f_19608_, MobEffects.f_19611_, MobEffects.f_19593_);
+	}
+
+	static List<List<Integer>> wearHelmet(int acuatica) {
+		return wear(newPlayer(), EquipmentSlot.HEAD, acuatica);
 	}
 
 	@Test
@@ -63,15 +75,33 @@
 		assertEquals(List.of(List.of(462, 1), List.of(462, 1), List.of(462, 1)), wearHelmet(3));
 	}
 
+	@Test
+	void helmetOnlyWorksOnAPlayersHead() {
+		// Held in either hand the helmet gives nothing, even at the level that gives all three
+		// effects when worn.
+		for (EquipmentSlot hand : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND)) {
+			assertEquals(List.of(NONE, NONE, NONE), wear(newPlayer(), hand, 3), hand.name());
+		}
+		// On a duck's head it gives nothing either; the effects are for the player wearing it.
+		assertEquals(List.of(NONE, NONE, NONE), wear(spawnDuck(newPlayer()), EquipmentSlot.HEAD, 3));
+	}
+
 	static List<List<Integer>> hitWithDagger(int jellyfish, int wither) {
-		ServerPlayer player = new Minecraft().m_91092_().m_6846_().m_11314_().get(0);
-		LivingEntity duck = AcuaticPracticModEntities.DUCK.get().m_20615_(player.m_9236_());
+		return hitWithDagger(jellyfish, wither, 1);
+	}
+
+	static List<List<Integer>> hitWithDagger(int jellyfish, int wither, int hits) {
+		ServerPlayer player = newPlayer();
+		LivingEntity duck = spawnDuck(player);
 		ItemStack dagger = new ItemStack(POISON_DAGGER.get());
 		dagger.m_41663_(JELLYFISH_AMPLIFICATION.get(), jellyfish);
 		dagger.m_41663_(WITHER.get(), wither);
-		// m_7579_ must return true, and the effects are then read from the duck, not from the
-		// player.
-		assertTrue(((SwordItem) dagger.m_41720_()).m_7579_(dagger, duck, player));
+		// m_7579_ must return true on every hit, and the effects are then read from the duck, not
+		// from the player, who must get none of them.
+		for (int hit = 0; hit < hits; hit++) {
+			assertTrue(((SwordItem) dagger.m_41720_()).m_7579_(dagger, duck, player));
+		}
+		assertEquals(List.of(NONE, NONE, NONE), effects(player, MobEffects.f_19614_, MobEffects.f_19597_, MobEffects.f_19615_));
 		return effects(duck, MobEffects.f_19614_, MobEffects.f_19597_, MobEffects.f_19615_);
 	}
 
@@ -87,6 +117,15 @@
 		// effect, and (4, 2) gives the second at (100, 4) and the third at (220, 2).
 		assertEquals(List.of(NONE, NONE, List.of(100, 1)), hitWithDagger(1, 1));
 		assertEquals(List.of(NONE, List.of(100, 4), List.of(220, 2)), hitWithDagger(4, 2));
+	}
+
+	@Test
+	void repeatedHitsDoNotStackTheDaggerEffects() {
+		// The hits land in the same tick, so later hits renew the same effects instead of raising
+		// their level or lengthening them: the results match a single hit.
+		assertEquals(List.of(List.of(100, 1), NONE, NONE), hitWithDagger(0, 0, 3));
+		assertEquals(List.of(List.of(280, 2), NONE, NONE), hitWithDagger(2, 0, 2));
+		assertEquals(List.of(List.of(440, 4), List.of(200, 4), NONE), hitWithDagger(4, 0, 2));
 	}
 
 	@Test
